Column and Box in the design-system container helpers each carry their own copy of the same work. That work is reading the modifier and content change state into a dirty mask, deciding whether the call may skip, and emitting the layout node with its measure policy, locals and content. Column also computes a layout-flags value that always comes out as 0 and passes along only that 0. Any fix to one copy can silently miss the other. The two containers should share a single definition of these steps, and the flags arithmetic should go. Every caller must see exactly the same behaviour as today.

Today Column and Box start the same way. Each reads the defaults bits and the incoming changed bits into a local dirty value. Bit 0 of defaults forces the modifier slot to 6. Otherwise, when the caller left the slot at 0, composerImpl.L(modifier) decides between 4 and 2. The content slot follows the same rule with 48, 32 and 16, using composerImpl.m(content). Both copies are character for character the same apart from the composer.q key, so a correction to one would have to be copied by hand into the other.

The skip decision is also written twice. Column asks whether (dirty & 91) == 18 && composerImpl.t() holds, and Box asks the negation, (dirty & 91) != 18 || !composerImpl.t(). The two read as different tests, and Box needs a comment to explain that it is the inverse. By De Morgan they are the same test with the same short-circuit order: composerImpl.t() is consulted only when the mask already equals 18. The branches in Box are simply swapped.

The largest copy is the node emission. Both methods read l0.d0_2.a_6, take w.d_2.e and w0.a_2.a_3.k, open group 693286680, build the policy with v1_2.a, open group -1323940314, take composerImpl.S(), resolve the node factory, and turn the modifier into a skippable update with o1.s_2.c. Both then check that composerImpl.a is an l0.d_2, and either insert or reuse the node depending on composerImpl.M. They finish by setting the policy, running f1.p_2.g, and calling the content through androidx.activity.g_2.d with (dirty >> 3) & 14 before closing with X(false). Column names the two policy arguments verticalArrangement and horizontalAlignment, and Box names them horizontalArrangement and verticalAlignment. The values are identical, so the different names only suggest a difference that does not exist.

There are two real differences between the methods. Column hands the resolved modifier straight to o1.s_2.c, while Box first wraps it with androidx.compose.foundation.layout.h_2.d. The second difference is the first argument to f1.p_2.g. Box passes a literal 0. Column passes (layoutFlags >> 3) & 112, where layoutFlags is ((((((dirty & 14) | 432) << 3) & 112) << 9) & 7168) | 6.

That expression is always 6. Take dirty & 14 = 4: 4 | 432 is 436, shifted left by 3 that is 3488, masked with 112 it is 32, shifted left by 9 it is 16384. Masking 16384 with 7168 gives 0, and or-ing in 6 gives 6. Any value of dirty & 14 ends up in bits 13 to 15 at that point, where the 7168 mask drops it. So 6 >> 3 is 0 and & 112 is still 0, and Column passes the same 0 that Box passes. The existing comment already says so. The arithmetic only adds a place where a reader has to stop and check.

I plan to pull the three shared steps into private static helpers next to Container. One helper resolves the dirty mask from composerImpl, modifier, content, changed and defaults, and the bit-slot comment moves with it. A second helper holds the skip test, written once in Column's positive form. A third helper emits the node for a given node modifier, content and dirty value, and passes 0 to f1.p_2.g with a comment saying why that is the only value either container ever passed. Column and Box then keep only what really differs between them: the group key given to composer.q, how the modifier is resolved for the node and for restart, and which method the restart lambda calls back.

I considered merging Column and Box into one method with a flag for the h_2.d wrap. The restart lambdas stand against that. Each one has to call back into its own public entry point with the restart composer, and the composer.q keys 1106225645 and 646143180 must stay tied to their methods. Folding both into one body would need a branch for the key, another for the wrap, and another for the callback, which is three switches where there were none. Keeping the two thin public methods and sharing only the node work leaves each method readable on its own.

I also decided against giving the helper an extra parameter for the f1.p_2.g flags. Nothing in either method ever produced anything but 0. A parameter would invite a caller to pass something else, and that is a change the task does not ask for. If a container ever needs different flags, that is the time to add the parameter.

Ordering needs a check, because composer calls are order-sensitive. In Box, h_2.d(modifier) used to run after the static read of l0.d0_2.a_6 and before composerImpl.e(693286680). With the helper it runs as an argument expression, before the call, so it moves ahead of only that static field read. Neither the wrap nor the field read touches the composer, so the sequence of composer calls is unchanged. o1.s_2.c still runs on the wrapped modifier after composerImpl.S(), as before. In Column, modifier3 is resolved before any composer call in the else branch, both before and after the restructuring.

The modifier handed to the restart lambdas must not change either. Column keeps its skip branch setting modifier2 to the caller's modifier, and its emit branch setting modifier2 to modifier3, the defaulted one. Box still overwrites its modifier parameter with Modifier.Companion.c when bit 0 of defaults is set, and then passes the wrapped value only to the node. The lambda still captures the unwrapped modifier, so the existing Box comment stays true, and I adjust its wording to mention the helper.

Two callers make good examples. The sign-in content calls Column(null, lambda, composer, 48, 1). Bit 0 of defaults gives dirty = 48 | 6 = 54. Bit 1 of defaults is clear and 48 & 112 is not 0, so the content slot is left alone. 54 & 91 is 18, so Column skips whenever composerImpl.t() allows it, and otherwise emits a node with Modifier.Companion.c. The new helpers compute the same 54, make the same single t() call, and choose the same branch.

The machine list item calls Box with changed 0x30, which is 48, and defaults 0. Since 48 & 14 is 0, composerImpl.L decides the modifier slot. If L reports no change, dirty is 50 and 50 & 91 is 18, so Box may skip. If L reports a change, dirty is 52, 52 & 91 is 16, and Box emits the node with h_2.d applied. Both outcomes are identical under the shared mask and skip helpers, because those helpers hold the same statements.

Container still forwards straight to Box with the same changed and defaults, so the congestion sheet gets the same results as before. Their comment about the shared bit slots stays accurate. The header comment describes what both methods do and still holds, but I reword it so it says the policy building and node emission live in one shared place.

A test should pin down several things. The dirty mask should come out as 54 for the (48, 1) case, and as 50 or 52 for the (48, 0) case depending on L. The test should confirm that composerImpl.t() is never consulted when the mask does not equal 18. It should show that Box hands o1.s_2.c the h_2.d-wrapped modifier while Column hands over the plain one, and that f1.p_2.g receives 0 from both. It should also check that each restart lambda re-enters its own method with changed | 1 run through wa.b_2.V.

@@ -1,9 +1,9 @@
 /*
- * Places a content lambda inside a layout node. Column and Box both build a measure policy with
- * v1_2.a from w.d_2.e and w0.a_2.a_3.k, resolve the modifier (Box first wraps it with h_2.d), set
- * the node's policy and locals, and then run content inside it. Both skip the body when no
- * argument slot reports a change, and both register a restart lambda that calls the same method
- * again. Container forwards to Box.
+ * Places a content lambda inside a layout node. Column and Box share one path that builds a
+ * measure policy with v1_2.a from w.d_2.e and w0.a_2.a_3.k, sets the node's policy and locals, and
+ * then runs content inside it; they differ only in how the node's modifier is resolved (Box first
+ * wraps it with h_2.d). Both skip the body when no argument slot reports a change, and both
+ * register a restart lambda that calls the same method again. Container forwards to Box.
  */
 package jp.welvono.fitness24app.designsystem.components;
 
@@ -21,26 +21,11 @@
 
 public final class ContainerKt2 {
     public static final void Column(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         qm.Intrinsics.g("content", content);
         ComposerImpl composerImpl = composer.q(1106225645);
-        // Bits 1-3 of dirty hold modifier's state (4 changed, 2 unchanged, 6 defaulted), and bits
-        // 4-6 hold content's state (32, 16, 48). For example, both unchanged gives 18, and 18&91 =
-        // 18 selects the skip branch.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.L(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.m(content) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        int dirty = resolveDirty(composerImpl, modifier, content, changed, defaults);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.z();
             // The skip path keeps the caller's modifier, so the restart lambda receives that
             // modifier rather than the default.
@@ -49,38 +34,7 @@
             // Bit 0 of defaults marks modifier as omitted, and in that case Modifier.Companion.c
             // is used.
             Modifier modifier3 = (defaults & 1) != 0 ? Modifier.Companion.c : modifier;
-            l0.d0_2$b traceMarker = l0.d0_2.a_6;
-            w.d_2.b verticalArrangement = w.d_2.e;
-            w0.b_2.b_3 horizontalAlignment = w0.a_2.a_3.k;
-            composerImpl.e(693286680);
-            o1.d0_2 measurePolicy = v1_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            l0.e2_2 localMap = composerImpl.S();
-            q1.h_2.G.getClass();
-            q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
-            s0.a_2 skippableUpdate = o1.s_2.c(modifier3);
-            // This always reduces to 6. With dirty&14 = 4: 4|432 = 436, <<3 = 3488, &112 = 32, <<9
-            // = 16384, &7168 = 0, |6 = 6. Any slot value ends up in bits 13-15 and is masked off,
-            // so (layoutFlags >> 3) & 112 below is 0, the same literal Box passes.
-            int layoutFlags = ((((((dirty & 14) | 432) << 3) & 112) << 9) & 7168) | 6;
-            // If composerImpl.a is not an l0.d_2, layout cannot continue: a5.h_2.u() is called,
-            // and throw null raises an exception if that call returns.
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            dd.a_2.g(composerImpl, measurePolicy, q1.h_2.a_2.f_3);
-            f1.p_2.g((layoutFlags >> 3) & 112, skippableUpdate, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-            // Shifting dirty right by 3 moves content's slot from bits 4-6 into bits 1-3, so
-            // content receives its own change state as its first slot; for example, 32 becomes 4.
-            androidx.activity.g_2.d((dirty >> 3) & 14, content, composerImpl, false, true, false);
-            composerImpl.X(false);
+            emitLayout(composerImpl, modifier3, content, dirty);
             modifier2 = modifier3;
         }
         ScopeUpdateScope updateScope = composerImpl.a0();
@@ -99,54 +53,18 @@
     }
 
     public static final void Box(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        int dirty;
         qm.Intrinsics.g("content", content);
         ComposerImpl composerImpl = composer.q(646143180);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.L(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.m(content) ? 32 : 16;
-        }
-        // This is the inverse of Column's test: the node is emitted unless (dirty & 91) == 18 and
-        // composerImpl.t() both hold.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
+        int dirty = resolveDirty(composerImpl, modifier, content, changed, defaults);
+        // The node is emitted unless canSkip holds, the same test Column uses with the branches
+        // swapped.
+        if (!canSkip(composerImpl, dirty)) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion.c;
             }
-            l0.d0_2$b traceMarker = l0.d0_2.a_6;
-            // Box wraps the resolved modifier with h_2.d before creating the node, so the node
-            // gets the wrapped chain while the restart lambda keeps the unwrapped one.
-            Modifier fillModifier = androidx.compose.foundation.layout.h_2.d(modifier);
-            w.d_2.b horizontalArrangement = w.d_2.e;
-            w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
-            composerImpl.e(693286680);
-            o1.d0_2 measurePolicy = v1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            l0.e2_2 localMap = composerImpl.S();
-            q1.h_2.G.getClass();
-            q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
-            s0.a_2 skippableUpdate = o1.s_2.c(fillModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            dd.a_2.g(composerImpl, measurePolicy, q1.h_2.a_2.f_3);
-            f1.p_2.g(0, skippableUpdate, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-            androidx.activity.g_2.d((dirty >> 3) & 14, content, composerImpl, false, true, false);
-            composerImpl.X(false);
+            // Box wraps the resolved modifier with h_2.d before handing it to emitLayout, so the
+            // node gets the wrapped chain while the restart lambda keeps the unwrapped one.
+            emitLayout(composerImpl, androidx.compose.foundation.layout.h_2.d(modifier), content, dirty);
         } else {
             composerImpl.z();
         }
@@ -171,4 +89,64 @@
         // the same bit slots.
         Box(modifier, content, composer, changed, defaults);
     }
+
+    // Bits 1-3 of dirty hold modifier's state (4 changed, 2 unchanged, 6 defaulted), and bits 4-6
+    // hold content's state (32, 16, 48). For example, both unchanged gives 18, and 18&91 = 18 lets
+    // canSkip report true when the composer also allows skipping.
+    private static int resolveDirty(ComposerImpl composerImpl, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.L(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.m(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // composerImpl.t() is only consulted once dirty reports no changed slot, so a call that cannot
+    // skip never asks the composer.
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 91) == 18 && composerImpl.t();
+    }
+
+    // Emits the layout node for nodeModifier and runs content inside it. Both containers use the
+    // same arrangement and alignment, and neither has ever passed anything but 0 as the first
+    // argument to f1.p_2.g, so that value is fixed here.
+    private static void emitLayout(ComposerImpl composerImpl, Modifier nodeModifier, Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+        l0.d0_2$b traceMarker = l0.d0_2.a_6;
+        w.d_2.b arrangement = w.d_2.e;
+        w0.b_2.b_3 alignment = w0.a_2.a_3.k;
+        composerImpl.e(693286680);
+        o1.d0_2 measurePolicy = v1_2.a(arrangement, alignment, composerImpl);
+        composerImpl.e(-1323940314);
+        l0.e2_2 localMap = composerImpl.S();
+        q1.h_2.G.getClass();
+        q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
+        s0.a_2 skippableUpdate = o1.s_2.c(nodeModifier);
+        // If composerImpl.a is not an l0.d_2, layout cannot continue: a5.h_2.u() is called, and
+        // throw null raises an exception if that call returns.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.i(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        dd.a_2.g(composerImpl, measurePolicy, q1.h_2.a_2.f_3);
+        f1.p_2.g(0, skippableUpdate, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+        // Shifting dirty right by 3 moves content's slot from bits 4-6 into bits 1-3, so content
+        // receives its own change state as its first slot; for example, 32 becomes 4.
+        androidx.activity.g_2.d((dirty >> 3) & 14, content, composerImpl, false, true, false);
+        composerImpl.X(false);
+    }
 }
